`AppRun` only records the screens that the app opens by itself, because it presses nothing. Any screen behind a button therefore never gets a picture or a text file. Let the person running it pass `-Drun.tap` with the labels to press, in order and separated by `|`. Each press should be followed by a new picture and text file, even if the same screen is still showing. The run should have room for the additional activities those presses open, and it should fail if a label could not be pressed. Without the property, the run should behave as it does today.

The run starts the app from its launcher activity and then only waits. In each pass of the inner loop it idles the main looper, calls `shoot`, and asks `nextStartedActivity` whether the app has moved on. Nothing in that loop touches a view, and the class comment says so: it presses nothing. The run therefore reaches only the activities and fragments that the app opens on its own, such as whatever follows a splash screen.

The missing piece is a way for the person at the command line to say what to press. A system property suits this, because the class is already run with a Maven command that takes `-Dtest=AppRun`, and a second `-D` argument fits beside it. I call it `run.tap` and separate the labels with `|` rather than a comma, since button texts can contain commas. Blank entries are dropped, so an absent or empty property gives an empty list.

A press should come only after the current screen has been recorded. `shoot` returns true when it writes a screen and false when `screenOf(activity)` equals `lastScreen`, so the condition `shoot(controller.get()) || tap(controller.get())` gives exactly that order. The press waits for a pass in which there is nothing new to shoot. Either result moves `end` another 8 seconds ahead, so every label gets a full waiting period after the last shot or press.

A press may change what is shown without changing the activity or its fragments, for example by expanding a panel. The present comparison would ignore that, because the screen name stays the same. For this reason `tap` sets `lastScreen` to the empty string, and the next pass that looks at an activity shoots it whatever its name is. `shoot` still idles the looper for 1500 ms before it records, so the result of the press has time to settle. If the click starts another activity at once, `nextStartedActivity` picks it up in the same pass and the new activity is shot instead.

Take `-Drun.tap="Settings|Language"` and a launcher activity called `MainActivity` that shows a Settings button and has no fragments. Today the property has no effect: the run writes `1-MainActivity` and ends once 8 seconds pass without a new screen or activity. With the change it writes `1-MainActivity`, clicks Settings, and then records either the activity that opens or `MainActivity` again as `2-MainActivity`. After that it looks for Language. With no property, `tap` returns false on its first line, so the loop takes the same decisions as before.

Finding the view needs some care. The label may be the text of a `TextView` or the content description of an icon, and the text often sits inside a clickable row. I collect every view on screen that bears the label, move from each to its nearest clickable ancestor, counting the view itself, and take the first enabled result. A title reading Settings that has no clickable ancestor therefore does not hide a real Settings button further down. A disabled button is not pressed; the loop tries again on later passes in case it becomes enabled. The test for being on screen is the one `texts` already applies, so I move it into `onScreen` for both to use.

A mistyped label must not look like a successful run. The visiting code leaves through `return` in several cases, so a check at its end would be skipped. I move that code into `visitScreens` and let `run` check afterwards that no labels are left. Otherwise it fails with the remaining ones in the message, starting with the label it was stuck on. The pictures taken up to that point stay in `target/run`, which helps to see where the sequence stopped.

The limit of `repeat(5)` also has to give way. Each press can open one more activity, so a longer sequence could run out of rounds while it is still working correctly. I use `5 + taps.size`, which `repeat` evaluates once, before any label is removed. Without labels it is still 5. The class comment and the comment on `shoot` both become inaccurate, so they change as well.

Some limits remain. Only the activity's own window is searched, so a button in a dialog is not found, and neither is a row that has to be scrolled into view. Both end in the failure above rather than in a wrong press. The behaviour to pin down is that an empty property presses nothing, that a press leads to a second shot of an unchanged screen name, and that an unknown label fails the run.

@@ -21,8 +21,12 @@
 /**
  * The README's run command (`mvn -q test -Dtest=AppRun`; the name matches none of surefire's test
  * patterns, so `mvn test` leaves it out): starts the app from its launcher activity as the host
- * does, presses nothing, and writes target/run/<n>-<screen>.png and .txt (the texts shown) for
- * each screen it reaches.
+ * does, presses nothing unless told to, and writes target/run/<n>-<screen>.png and .txt (the texts
+ * shown) for each screen it reaches.
+ *
+ * To get further, add `-Drun.tap="Settings|Language"`: the labels (text or content description) to
+ * press, in order, each once the activity's window shows it. The screen is written again after each
+ * press, and the run fails if a label could not be pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,13 +35,22 @@
     private var shots = 0
     private var lastScreen = ""
 
+    /** The labels still to press. */
+    private val taps = System.getProperty("run.tap").orEmpty().split('|')
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+
     @Test
     fun run() {
+        visitScreens()
+        check(taps.isEmpty()) { "run.tap: could not press ${taps.joinToString("|")}" }
+    }
+
+    private fun visitScreens() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activityClass: Class<out Activity> = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         var intent: Intent = launch
-        repeat(5) {
+        repeat(5 + taps.size) {
             val controller = Robolectric.buildActivity(activityClass, intent).setup().windowFocusChanged(true)
             var next: Intent? = null
             // Lets the looper run in real time for a while, shooting each new screen it shows.
@@ -45,7 +58,7 @@
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 Thread.sleep(100)
-                if (shoot(controller.get())) end = System.currentTimeMillis() + 8_000
+                if (shoot(controller.get()) || tap(controller.get())) end = System.currentTimeMillis() + 8_000
                 next = shadowOf(app).nextStartedActivity
             }
             next = next ?: return
@@ -59,7 +72,7 @@
         return (listOf(activity.javaClass.simpleName) + fragments.map { it.javaClass.simpleName }).joinToString("-")
     }
 
-    /** Writes the screen once per new (activity, shown fragments) pair, after letting it settle. */
+    /** Writes the screen once per new (activity, shown fragments) pair and after each tap, after letting it settle. */
     private fun shoot(activity: Activity): Boolean {
         if (screenOf(activity) == lastScreen) return false
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
@@ -75,8 +88,30 @@
         return true
     }
 
+    /** Presses the next label if the screen shows an enabled view for it, and has the outcome shot. */
+    private fun tap(activity: Activity): Boolean {
+        val label = taps.firstOrNull() ?: return false
+        val target = labelled(activity.window.decorView, label)
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        taps.removeAt(0)
+        target.performClick()
+        lastScreen = ""
+        println("run: pressed $label")
+        return true
+    }
+
+    private fun labelled(view: View, label: String): List<View> = when {
+        !onScreen(view) -> emptyList()
+        label in listOf((view as? TextView)?.text, view.contentDescription).map { it?.toString()?.trim() } -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
+
+    private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
+
     private fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
+        !onScreen(view) -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
